FlipAnimation fails badly when it is set up wrongly. A duration under 100 ms fails inside the Android animation code with a message that says nothing of the 100 ms trim. Passing the same view as front and back gives a broken turn with no complaint. Calling flip() twice quietly swaps the views back. Applying the animation before it is initialised crashes with a bare null pointer. Each of these mistakes should fail at once, with a message that names the real cause, so that whoever wires up a card flip can fix it straight away.

The class is a small Animation that turns one view into another about the vertical centre axis. The constructor takes a front view, a back view, a duration and a delay. It calls setDuration(duration-100), and its comment says the run is 100 ms shorter than asked. flip() sets reversed to false and swaps front and back. initialize() works out the pivot and creates the Camera. applyTransformation() uses that camera and both views on every frame. There are several ways to misuse the class, and none of them is caught where the mistake is made.

The first is the duration. For any duration below 100 the constructor hands a negative number to setDuration. Take a duration of 50. Today that becomes setDuration(-50). The platform probably rejects it with an IllegalArgumentException about a negative duration. That message says nothing of the trim, and a caller who asked for a positive 50 ms has no idea why it counts as negative. A duration of exactly 100 gives setDuration(0), which is allowed and gives a zero-length run, so that case stays as it is. I want a check before setDuration, duration < DURATION_TRIM, that throws IllegalArgumentException with the minimum, the reason and the value passed in. For the same input of 50 the new message reads "FlipAnimation duration must be at least 100 ms because the run is 100 ms shorter than asked, got 50". The exception type and the set of rejected inputs stay the same, so only the text improves. Naming the 100 as a constant keeps the message and the setDuration call from drifting apart. The existing comment about 500 giving 400 stays true.

The second is passing the same view twice. Nothing throws today. In the second half of the run, applyTransformation sets that one view to GONE and then straight away to VISIBLE, so the "back" that appears is just the front turning in from the other edge. That is never a real flip, so I reject it in the constructor with an IllegalArgumentException. I only compare when frontView is non-null. Otherwise two nulls would get a misleading "same view twice" message, and null handling is a separate matter that I leave alone here.

The third is flip(). The header comment says the turn is mirrored "until flip() is first called", which hints that more calls are expected. In fact a second call leaves reversed at false and swaps front and back a second time. That puts the views back where the constructor had them, but the turn stays unmirrored, which is a state the constructor alone can never produce. The two known callers each call flip() exactly once, straight after construction. So a second call is almost certainly a mistake, and I make it throw IllegalStateException. reversed already records whether flip() has run, so no new field is needed: if it is false on entry, flip() has been called before. I also reword the header comment so it no longer implies repeat calls and so it states the new preconditions.

The fourth is applying before initialising. The framework normally calls initialize() before it draws any frame. A direct call to getTransformation or applyTransformation, for example from a test or a custom driver, finds camera null and throws a NullPointerException at camera.save() with no explanation. A check at the top of applyTransformation that throws IllegalStateException, saying initialize() must run first, turns that into a clear message. There is no sensible way to carry on without the pivot and the camera, so failing fast is right. Quietly creating a camera there would also leave centerX and centerY at zero and rotate about the wrong corner.

I thought about rejecting a negative delay as well. However, setStartOffset accepts negative values, and one caller passes a value named startAngle/endAngle in that slot, so its range is not clear. Rejecting negatives could break a call that works today, so I leave the delay alone. I also leave clamping interpolatedTime alone, because that changes behaviour rather than error reporting.

None of the known calls is affected. Both pass two different views, call flip() once, and probably pass durations that already work today. Any duration that works now still works, because the new duration check rejects exactly the inputs that setDuration already rejected.

Tests should check each case. A duration of 99 throws IllegalArgumentException and the message contains "got 99". A duration of 100 still builds. The same non-null view passed twice throws. Two distinct views followed by one flip() works, and a second flip() throws IllegalStateException. Calling applyTransformation before initialize throws IllegalStateException rather than NullPointerException. After initialize, a time of 0.75 still hides the front and shows the back.

@@ -2,8 +2,9 @@
  * Rotates two views about their vertical centre axis so that one seems to turn over into the
  * other. In the first half of the run the front view turns edge-on while it is pushed away from
  * the camera. After that the front is hidden, the back is shown, and the back turns in from the
- * opposite edge. The turn is mirrored until flip() is first called, which also swaps which view
- * counts as front and which as back.
+ * opposite edge. The turn is mirrored until flip() is called, which also swaps which view
+ * counts as front and which as back. flip() may be called only once, the two views must be
+ * different, and the duration passed in must be at least 100 ms.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -15,22 +16,35 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    private static final int DURATION_TRIM = 100;
     private View front, back;
     private float centerX, centerY;
     private Camera camera;
     private boolean reversed = true;
 
     public FlipAnimation(View frontView, View backView, int duration, int delay) {
+        if (frontView != null && frontView == backView) {
+            throw new IllegalArgumentException(
+                    "FlipAnimation needs two different views to turn between, got the same view twice");
+        }
+        if (duration < DURATION_TRIM) {
+            throw new IllegalArgumentException("FlipAnimation duration must be at least " + DURATION_TRIM
+                    + " ms because the run is " + DURATION_TRIM + " ms shorter than asked, got " + duration);
+        }
         front = frontView;
         back = backView;
         // The run is 100 ms shorter than the duration passed in, so 500 gives 400.
-        setDuration(duration-100);
+        setDuration(duration-DURATION_TRIM);
         setStartOffset(delay);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void flip() {
+        if (!reversed) {
+            throw new IllegalStateException(
+                    "flip() was already called on this FlipAnimation; a second call would swap the views back");
+        }
         reversed = false;
         View temp = back;
         back = front;
@@ -48,6 +62,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "FlipAnimation.initialize() must run before the animation is applied");
+        }
 
         // angle: 0 -> 180
         double radians = interpolatedTime * Math.PI;
